The recent games block crashes while binding when a day in the map has an empty game list and that day's turn comes to fill a slot. One empty day should not take the screen down: the block should pass over it and show the next games in order, still two at most. The block also leaves a slot alone when there is no game for it, so a reused row can keep showing a game from an earlier bind. A slot without a game should be hidden, and a slot with one should be shown. Days that do have games should fill the slots in the same order as today.

The bind method walks the map with an iterator and an index that says which slot comes next. In both branches it calls entry.getValue().get(0) without asking whether the day has any games. The first branch does check size() > 1 before reading a second game, but by then get(0) has already run. An empty list therefore throws IndexOutOfBoundsException in the middle of a bind, which the existing comment on slot one even admits. The cause is that the loop counts days, while what the slots need is games.

The second weakness is in what happens when the games run out. The loop only ever sets View.VISIBLE; nothing in it hides a slot. If the map is empty, neither view is touched, and if there is a single game, secondGameItem is left as it was. On a new holder that is probably harmless, because the layout presumably starts the slots hidden. On a reused holder the view keeps whatever an earlier bind put there, so an old game can sit beside the current one. LiveCateFragment builds the item from matchOverview.hotMatches.list, so a refreshed overview with fewer games probably leads to this; whether the adapter really reuses the holder there still has to be checked.

Take {A:[], B:[g1], C:[g2,g3]}. Today the first entry reaches get(0) on an empty list and throws, so nothing is bound. With the games walked one by one, A contributes nothing, g1 goes to the first slot with key B, g2 goes to the second with key C, and the method returns before reading g3. Now take {A:[g1]} on a holder that showed two games before. Today g1 replaces the first slot and the second keeps its old content; afterwards the first slot shows g1 and the second is set to View.GONE.

The smallest repair would be an isEmpty() check with continue at the top of the loop. That stops the exception, but it leaves the two branches, which spell out the same binding three times, and it does nothing for slots that stay unfilled. I prefer to put the two views in an array in fill order and run a nested loop over days and their games. The index then means the next free slot, and when the loops end it also tells me exactly which slots are left to hide. The separate handling of the first and second game disappears, and with it the explicit Iterator and its import.

Order for days with games has to stay as it is. {A:[g1,g2], B:[g3]} gives g1 and g2 both with key A, and {A:[g1], B:[g2,g3]} gives g1 then g2, under both versions. I keep the return as soon as the last slot is filled, directly after the bind, so later days are still never read. That matters because a later value that is never touched today should not begin to matter now. A null list that the walk does reach still fails as before; I see no reason in these lines to treat it as an empty day.

Visibility needs some care. Today the case with two games on one day calls bindData on secondGameItem without setting View.VISIBLE first, and the comment there says bindData shows or hides that slot itself. Once I hide unused slots, I do not want bringing one back to depend on that, so every filled slot is made visible before bindData. This is the sequence the other two paths already use, and if bindData then decides to hide the view, its decision still comes last.

Hiding with View.GONE rather than View.INVISIBLE means an unused slot takes no space. If the layout reserves room for an empty second slot today, a block with a single game will become shorter, so that is worth a look on a device. When every day is empty or the map is, both slots are hidden and the more-games text keeps its listener, since that is set before the games are walked.

Tests should pin down the keys and games given to each slot for an empty day in first, middle and last position, and for the two ordinary shapes above. Another should bind one holder with two games, then with one, then with an empty map, and finally with two games of the same day, checking visibility each time. The comment on the map field also needs adjusting, as it says each key is passed to bindData with one of its entries, which does not hold for an empty day or for a day that fills both slots.

@@ -15,7 +15,6 @@
 import com.mivaro.live2.base.BaseItem;
 import com.mivaro.live2.view.RecentGameItemView;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +25,9 @@
  */
 public class LiveRecentGameItem extends BaseItem {
     /**
-     * Each key is passed to bindData with one of its entries. LinkedHashMap keeps insertion order,
-     * which decides which entries land in the two slots.
+     * A key is passed to bindData with each of its games that gets a slot; a key with an empty list
+     * is passed over. LinkedHashMap keeps insertion order, which decides which games land in the
+     * two slots.
      */
     private LinkedHashMap<String, List<LiveListResultEntity.LiveListEntity>> list;
     private Activity context;
@@ -56,9 +56,9 @@
 
         RecentGameViewHolder viewHolder = (RecentGameViewHolder) holder;
 
-        // A fresh iterator is made on every bind, so each rebind starts again from the first
-        // entry; an empty map binds neither slot.
-        Iterator<Map.Entry<String, List<LiveListResultEntity.LiveListEntity>>> iterator = list.entrySet().iterator();
+        // The slots in the order they are filled. Every bind starts again from the first one and
+        // either fills or hides each of them.
+        RecentGameItemView[] slots = {viewHolder.firstGameItem, viewHolder.secondGameItem};
 
         // The listener is replaced on every bind, and context is the Activity it closes.
         viewHolder.moreGamesText.setOnClickListener(new View.OnClickListener() {
@@ -69,34 +69,25 @@
             }
         });
 
-        // index says which slot the next entry fills: 0 for the first slot, 1 for the second.
+        // index says which slot the next game fills. A day without games fills none, so the next
+        // day takes its turn. For example, {A:[], B:[g1], C:[g2,g3]} binds g1 then g2, and g3 is
+        // never read.
         int index = 0;
-        final int ISFIRSTGAME = 0;
-        final int ISSECONDGAME = 1;
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<LiveListResultEntity.LiveListEntity>> entry = iterator.next();
+        for (Map.Entry<String, List<LiveListResultEntity.LiveListEntity>> entry : list.entrySet()) {
+            for (LiveListResultEntity.LiveListEntity game : entry.getValue()) {
+                slots[index].setVisibility(View.VISIBLE);
+                slots[index].bindData(entry.getKey(), game);
+                index++;
+                if (index == slots.length) {
+                    // 两个条目都已填充
+                    return;
+                }
+            }
+        }
 
-            // Slot one takes the first game of the first entry; an empty list for that key throws
-            // IndexOutOfBoundsException at get(0).
-            if (index == ISFIRSTGAME) {
-                viewHolder.firstGameItem.setVisibility(View.VISIBLE);
-                viewHolder.firstGameItem.bindData(entry.getKey(), entry.getValue().get(0));
-                if (entry.getValue().size() > 1) {
-                    // 第一天已有两场比赛，两个条目都已填充
-                    viewHolder.secondGameItem.bindData(entry.getKey(), entry.getValue().get(1));
-                    // Returning here skips later days; bindData shows or hides the second slot.
-                    return;
-                } else {
-                    // The first entry had one game, so slot two takes the first game of the next
-                    // entry. For example, {A:[g1], B:[g2,g3], C:[g4]} binds g1 then g2, and C is
-                    // never read.
-                    index = ISSECONDGAME;
-                }
-            } else if (index == ISSECONDGAME) {
-                viewHolder.secondGameItem.setVisibility(View.VISIBLE);
-                viewHolder.secondGameItem.bindData(entry.getKey(), entry.getValue().get(0));
-                return;
-            }
+        // Fewer games than slots: a reused holder may still show older games, so hide the rest.
+        for (; index < slots.length; index++) {
+            slots[index].setVisibility(View.GONE);
         }
     }
 
